A motion blur can only be switched off today by writing a radius of zero, which throws away the radius the caller had chosen. Anyone who turns the blur on and off, for instance only while a node is moving, must remember the old radius and restore it by hand. I want a public boolean `active` variable, true by default. While it is false the blur should do nothing. The radius and angle the caller set must stay as they are, and setting it back to true must bring the stored radius back.

The class keeps three public observable variables: `loc$input`, `loc$radius` and `loc$angle`. It also keeps a private plain field holding the scenario-level blur object. Each public variable has a change listener, a `MotionBlurListener` with id 0, 1 or 2. The listener copies the variable's value into the blur object and then calls `impl_effectBoundsChanged()`. The radius listener pushes `that.get$radius()` unchanged. The only way to stop the effect from blurring is therefore to set radius to 0.0. Once that is done the previous radius is gone from the object.

That is awkward for the obvious use of a motion blur, which is to show it only while something moves. The caller has to keep the radius elsewhere and write it back afterwards. The effect has no way to say "configured, but currently off".

I want a fourth public variable, `active`, defaulting to true. The radius that reaches the blur object becomes `active ? radius : 0`. The user's `radius` variable is never changed, so `get$radius()` keeps returning what the caller set. Angle and input keep flowing through as before, so when the blur is switched back on it comes back with the same direction and source.

Another option is to swap `impl_getImpl()` so it returns the input's implementation instead of the blur while inactive. I reject that. `impl_getImpl()` is expected to return the same object every time, and callers probably hold on to it, so swapping it would break them. Pushing a radius of zero keeps the blur object in place, and probably only needs a radius of 0 to be legal for the scenario blur. I believe the range of that setter starts at 0, though that still has to be checked. The blur object's setters `setRadius`, `setAngle` and `setInput` are the only scenario calls the class makes, so this approach needs nothing new from that side.

Adding a variable in this scheme touches several places that must agree with each other. First, `VCNT$()` must reserve five slots instead of four. The blur keeps the first slot at `VCNT$ - 5`, then input, radius, angle, and `active` last at `VCNT$ - 1`. With `Effect.VCNT$()` returning 3 as in the existing comment, `VCNT$` becomes 8 and the offsets are 3 through 7. I update that comment to match, and the static `VOFF$active` gets a placeholder like its siblings.

Second, `isInitialized$` computes `offset = VOFF - (VCNT$ - 4)`. That must become `VCNT$ - 5`, or every own offset would be shifted by one. With `VCNT$` 8, `VOFF` 7 gives offset 4 and tests bit 16. That is the new flag bit the setter sets, `VFLGS$0 |= 16`. The `& 0x1f` mask is still far from mattering.

Third, `applyDefaults$` and `loc$` both switch on `VOFF-VCNT$`, which now runs from -5 to -1. I renumber blur to -5, input to -4, radius to -3 and angle to -2, and put `active` at -1. Its default writes true unless bit 16 is set, in the same guarded form as the others. `loc$(-1)` returns the new `BooleanVariable`. `BooleanVariable` lives in the same location package as `FloatVariable` and `ObjectVariable`, so it needs one import. I expect it to offer `make()`, `getAsBoolean()` and `setAsBoolean()` in parallel with the float type.

Fourth, the listener. The radius case computes `that.get$active() ? that.get$radius() : 0.0f` instead of the bare radius. A new `onChange(boolean, boolean)` overload handles id 3: it computes the same effective radius, pushes it through the same null check on the blur object, and reports a bounds change. Turning the blur on or off changes how far it spreads, so the bounds notification is needed there just as it is for radius. `addTriggers$` registers the id 3 listener on `loc$active()`, and its comment now names ids 0 to 3.

Initialization order needs a careful look. `initialize$` runs `addTriggers$`, then `applyDefaults$`, and defaults are applied in offset order. The radius default of 10.0 is therefore written while `active` still holds the variable's initial false. At that moment the radius listener pushes 0. Straight after, the `active` default of true fires the id 3 listener, which pushes 10. The final state is right, at the cost of one extra bounds notification during construction.

If a caller sets `active` to false before initialization, bit 16 stops the default. The radius push gives 0 and stays 0, which is also what is wanted. I could place `active` before radius in the offset order to avoid the intermediate push. However, appending at the end keeps the existing relative order of blur, input, radius and angle. That matters more to me than saving one redundant notification.

Examples. Take a fresh `MotionBlur()` and call `set$radius(3)` and `set$angle(90)`. Today the blur object reports radius 3 and an angle of about 1.5708 radians. With the change, `active` is true, so the radius listener pushes 3 exactly as before and the angle path is untouched. Existing expectations of 3 and PI/2, and of PI after setting angle 180, hold unchanged.

Now call `set$active(false)` on that same object. The blur object's radius becomes 0, while `get$radius()` still returns 3 and the angle stays PI/2. Calling `set$active(true)` restores a radius of 3. Setting radius to 7 while inactive leaves the blur at 0 and `get$radius()` at 7, and reactivating then pushes 7.

The explanatory comments have to follow the code. The header says the class has input, radius and angle variables and that each listener copies its own variable. The blur field's comment cites offset -4. The flag comment lists four bits. The listener class comment describes ids 0 to 2 only. Each of these becomes false or incomplete, so each gets corrected to describe `active` and the shifted offsets.

A test should pin down several things. A new blur is active, and its impl radius equals the default 10 after construction. Deactivating zeroes the impl radius while leaving `get$radius()` and the impl angle unchanged. Changing radius while inactive does not reach the impl. Reactivating restores the latest radius. `isInitialized$(VOFF$active)` reports true after an explicit `set$active`. Finally, `loc$(VOFF$angle)` and `loc$(VOFF$active)` return the right variables after the offsets shift.

@@ -1,9 +1,10 @@
 /*
  * Presents a directional motion-blur implementation as a scene effect with observable input,
- * radius and angle variables. initialize$ runs addTriggers$, applyDefaults$ and complete$ in that
- * order, so the listeners exist before defaults are written. Each listener copies its variable
+ * radius, angle and active variables. initialize$ runs addTriggers$, applyDefaults$ and complete$
+ * in that order, so the listeners exist before defaults are written. Each listener pushes its value
  * into the blur object when that object is non-null and then reports a bounds change. The angle is
- * kept in degrees and converted to radians only when it is pushed to the blur.
+ * kept in degrees and converted to radians only when it is pushed to the blur. While active is
+ * false the blur receives a radius of 0, but the radius variable itself keeps the caller's value.
  */
 package javafx.scene.effect;
 
@@ -12,6 +13,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
@@ -21,7 +23,7 @@
 public class MotionBlur extends Effect implements FXObject {
     
     /**
-     * Created when offset -4 gets its default; being a plain field, it has no listener.
+     * Created when offset -5 gets its default; being a plain field, it has no listener.
      */
     @Def  @ScriptPrivate  
     @SourceName("blur")
@@ -38,6 +40,10 @@
     @Public  
     @SourceName("angle")
     public FloatVariable loc$angle = FloatVariable.make();
+    
+    @Public  
+    @SourceName("active")
+    public BooleanVariable loc$active = BooleanVariable.make();
                                                    
     @Public  
     public com.sun.scenario.effect.Effect impl_getImpl(){ 
@@ -48,14 +54,15 @@
     
     // Offsets are assigned lazily after the superclass's variable count is known.
     public static int VCNT$() {
-        // Example: if Effect.VCNT$() returns 3, VCNT$ becomes 7 and blur, input, radius and angle
-        // take offsets 3, 4, 5 and 6.
+        // Example: if Effect.VCNT$() returns 3, VCNT$ becomes 8 and blur, input, radius, angle
+        // and active take offsets 3, 4, 5, 6 and 7.
         if (VCNT$ == -1) {
-            VCNT$ = Effect.VCNT$() + 4;
-            VOFF$javafx$scene$effect$MotionBlur$blur = VCNT$ - 4;
-            VOFF$input = VCNT$ - 3;
-            VOFF$radius = VCNT$ - 2;
-            VOFF$angle = VCNT$ - 1;
+            VCNT$ = Effect.VCNT$() + 5;
+            VOFF$javafx$scene$effect$MotionBlur$blur = VCNT$ - 5;
+            VOFF$input = VCNT$ - 4;
+            VOFF$radius = VCNT$ - 3;
+            VOFF$angle = VCNT$ - 2;
+            VOFF$active = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -66,8 +73,9 @@
     public static int VOFF$input = 1;
     public static int VOFF$radius = 2;
     public static int VOFF$angle = 3;
-    /**
-     * Bits 1, 2, 4 and 8 mark blur, input, radius and angle as explicitly set.
+    public static int VOFF$active = 4;
+    /**
+     * Bits 1, 2, 4, 8 and 16 mark blur, input, radius, angle and active as explicitly set.
      */
     int VFLGS$0 = 0;
     
@@ -112,27 +120,38 @@
     @Public  
     public  FloatVariable loc$angle() { return loc$angle; }
     
+    @Public  
+    public boolean  get$active() { return this.loc$active.getAsBoolean(); }
+    @Public  
+    public boolean  set$active(boolean  val) {
+        VFLGS$0 |= 16;
+        return this.loc$active.setAsBoolean(val);
+    }
+    @Public  
+    public  BooleanVariable loc$active() { return loc$active; }
+    
                 
     /**
-     * Example with VCNT$ 7: VOFF 6 gives offset 3 and tests bit 8 (angle); offsets below 0 belong
+     * Example with VCNT$ 8: VOFF 7 gives offset 4 and tests bit 16 (active); offsets below 0 belong
      * to Effect. The & 0x1f keeps the shift within 0..31.
      */
     public boolean isInitialized$(int VOFF) {
-        int offset = VOFF - (VCNT$ - 4);
+        int offset = VOFF - (VCNT$ - 5);
         return offset < 0  ? super.isInitialized$(VOFF) : (VFLGS$0 & (1 << (offset & 0x1f))) != 0;
     }
                 
     /**
-     * VOFF-VCNT$ maps own offsets to -4..-1. Defaults: input from its variable's default, radius
-     * 10.0, angle 0.0 degrees, each skipped if its flag is set; the blur object is created without
-     * a flag check.
+     * VOFF-VCNT$ maps own offsets to -5..-1. Defaults: input from its variable's default, radius
+     * 10.0, angle 0.0 degrees, active true, each skipped if its flag is set; the blur object is
+     * created without a flag check.
      */
     public void applyDefaults$(int VOFF) {
         switch (VOFF-VCNT$) {
-            case -4: MotionBlur.this.set$javafx$scene$effect$MotionBlur$blur(new com.sun.scenario.effect.MotionBlur()); break;
-            case -3: if ((VFLGS$0 & 2) == 0) { loc$input.setDefault(); }; break;
-            case -2: if ((VFLGS$0 & 4) == 0) { MotionBlur.this.set$radius(10.0f); }; break;
-            case -1: if ((VFLGS$0 & 8) == 0) { MotionBlur.this.set$angle(0.0f); }; break;
+            case -5: MotionBlur.this.set$javafx$scene$effect$MotionBlur$blur(new com.sun.scenario.effect.MotionBlur()); break;
+            case -4: if ((VFLGS$0 & 2) == 0) { loc$input.setDefault(); }; break;
+            case -3: if ((VFLGS$0 & 4) == 0) { MotionBlur.this.set$radius(10.0f); }; break;
+            case -2: if ((VFLGS$0 & 8) == 0) { MotionBlur.this.set$angle(0.0f); }; break;
+            case -1: if ((VFLGS$0 & 16) == 0) { MotionBlur.this.set$active(true); }; break;
             default: super.applyDefaults$(VOFF); break;
         }
     }
@@ -140,10 +159,11 @@
     @Override
     public Location loc$(int VOFF) {
         switch (VOFF-VCNT$) {
-            case -4: return loc$javafx$scene$effect$MotionBlur$blur();
-            case -3: return loc$input();
-            case -2: return loc$radius();
-            case -1: return loc$angle();
+            case -5: return loc$javafx$scene$effect$MotionBlur$blur();
+            case -4: return loc$input();
+            case -3: return loc$radius();
+            case -2: return loc$angle();
+            case -1: return loc$active();
             default: return super.loc$(VOFF);
         }
     }
@@ -170,8 +190,8 @@
         
             
     /**
-     * id 0 handles the object-valued input and ids 1-2 the float radius and angle; arg$0 is the
-     * owning MotionBlur.
+     * id 0 handles the object-valued input, ids 1-2 the float radius and angle and id 3 the
+     * boolean active; arg$0 is the owning MotionBlur.
      */
     private static class MotionBlurListener<T> extends SBECL<T>{
         public void onChange(T oldValue, T newValue) {
@@ -191,7 +211,8 @@
             switch(id) {
                 case 1: {
                     MotionBlur that = (MotionBlur) arg$0;
-                    float _$newVal$_1 = that.get$radius();
+                    // An inactive blur receives radius 0; the radius variable keeps its value.
+                    float _$newVal$_1 = (that.get$active() ? that.get$radius() : 0.0f);
                     { if(null != that.get$javafx$scene$effect$MotionBlur$blur()) { that.get$javafx$scene$effect$MotionBlur$blur().setRadius(_$newVal$_1); } };
                     // Radius, angle and input changes all notify bounds changed.
                     that.impl_effectBoundsChanged();
@@ -210,6 +231,20 @@
         }
         
 
+        public void onChange(boolean  oldValue, boolean  newValue) {
+            switch(id) {
+                case 3: {
+                    MotionBlur that = (MotionBlur) arg$0;
+                    // Switching back on restores whatever radius is currently set.
+                    float _$newVal$_3 = (that.get$active() ? that.get$radius() : 0.0f);
+                    { if(null != that.get$javafx$scene$effect$MotionBlur$blur()) { that.get$javafx$scene$effect$MotionBlur$blur().setRadius(_$newVal$_3); } };
+                    that.impl_effectBoundsChanged();
+                }
+                break;
+                default: super.onChange(oldValue, newValue); break;
+            }
+        }
+        
         /**
          * Nothing is derived here; the listener only reacts to changes.
          */
@@ -222,7 +257,7 @@
     }
     
     /**
-     * Effect's triggers come first; ids 0, 1 and 2 must match the onChange case labels.
+     * Effect's triggers come first; ids 0, 1, 2 and 3 must match the onChange case labels.
      */
     @Override
     public void addTriggers$() {
@@ -230,5 +265,6 @@
         loc$input().addChangeListener(new MotionBlurListener(0, this, null, null));
         loc$radius().addChangeListener(new MotionBlurListener(1, this, null, null));
         loc$angle().addChangeListener(new MotionBlurListener(2, this, null, null));
+        loc$active().addChangeListener(new MotionBlurListener(3, this, null, null));
     }
 }
